The channel-package setup in the device data tests hangs on the wrong signal. Any test that carries @Config gets a package with one fixed comment, "channel_id=7001,ad_id=7002,ad_flag=3", whether it wants a channel package or not. The comment is also written far from the assertions that depend on it. Each channel test should state its own package comment next to its assertions, and tests that only need @Config for other reasons should keep reading the channel from assets. A second channel test should also cover a comment whose keys come in a different order.

The channelPackage rule is a TestWatcher whose starting hook runs before the base class's setup. It checks whether the test method carries a Config annotation. If it does not, the hook returns. If it does, the hook writes a temporary zip with one empty AndroidManifest.xml entry and the fixed comment "channel_id=7001,ad_id=7002,ad_flag=3", then points the application's sourceDir at that file. Only one test uses it today: channelFromThePackageCommentGoesWithTheInitRequest, marked @Config(shadows = OwnSandbox.class). It asserts channelId "7001", adId "7002" and adFlag "3" on the init request head.

The weakness is that @Config stands for two different things at once. In this file it exists to buy a fresh Robolectric sandbox, because SdkConfig reads the channel only once per sandbox. But @Config is the ordinary way to ask Robolectric for a different SDK level, qualifiers or shadows. Suppose someone later replaces the reflection trick in deviceIdFromImeiBeforeAndroid10 with @Config(sdk = 28). That test would quietly get a package whose comment says channel_id=7001. From then on its init header would carry channelId "7001" instead of "1001" from assets/channel_info.properties. Nothing in the test itself would show why. The coupling is implicit, and the comment that drives the assertions sits in the rule, about seventeen lines away from them.

The fixed string is a second limit. One rule can only produce one package, so the file can only ever check one comment layout. That layout puts the keys in the order channel_id, ad_id, ad_flag. It cannot show whether the SDK finds each value by its key or by its place in the comment. A channel build tool can write the keys in any order, so that difference matters.

I want the comment to be declared on the test itself. I will add a small annotation, ChannelComment, with runtime retention and a method target. Its single value is the zip comment for that test. The rule reads it through Description.getAnnotation, which JUnit fills with the method's runtime annotations, so no reflection is needed. A test without ChannelComment gets no package at all, even if it has a @Config. That is the behaviour I want for any future @Config(sdk = ...) test.

I considered keeping @Config as the trigger and pulling the comment from a field or a map keyed by method name. That keeps the hidden coupling, and a map keyed by name breaks silently when a test is renamed. An annotation on the method keeps the comment, the sandbox request and the assertions in one place. That is how the file already reads, since the header comment and the OwnSandbox javadoc explain the mechanism next to what they describe.

The sandbox requirement does not go away. A test that declares a channel comment but shares a sandbox with an earlier test may find SdkConfig already loaded with another channel. It would then assert against a value the rule never wrote into its package. So the rule will still look for @Config. When ChannelComment is present without it, the rule throws an IllegalStateException naming the method. That follows the existing pattern, where the hook already throws UncheckedIOException on a write failure. A JUnit TestWatcher collects an exception from starting and fails the test with it. That beats letting the test fail only on a confusing channel value.

I cannot make the rule prove that the sandbox is distinct. It only sees the annotations, and two tests with identical @Config values would probably share a sandbox. That is why each channel test needs its own shadow class. The new test gets SecondSandbox, an empty @Implements(value = SdkConfig.class, isInAndroidSdk = false) shadow. I choose a different target from OwnSandbox's MCPTool on purpose. Robolectric probably builds the sandbox key from the set of instrumented classes named by the config's shadows, so two shadows of MCPTool would probably land in the same sandbox. SdkConfig is a plain state holder already used here through its static fields. An empty shadow leaves its code running as before, the same "no behaviour of its own" arrangement OwnSandbox uses. This still has to be checked when the tests run, but it matches how the file already gets its one separate sandbox.

The new test, channelFromAReorderedPackageCommentGoesWithTheInitRequest, declares "ad_flag=1,ad_id=7102,channel_id=7101". It expects channelId "7101", adId "7102" and adFlag "1". The order is reversed from the first channel test, and the values differ from both that test and assets. That pins key-based reading: a parser that takes the first comma-separated part as the channel would produce "ad_flag=1" or "1" instead of "7101". The SDK probably splits on commas and then on '='. If it turns out to be positional, this test reports it clearly.

Two inputs show the change. A test marked only @Config(sdk = 28) today gets the comment "channel_id=7001,ad_id=7002,ad_flag=3" and sends channelId "7001". After the change it gets no package and sends "1001" from assets, like every other unmarked test. The existing channel test, marked with @ChannelComment("channel_id=7001,ad_id=7002,ad_flag=3") and its unchanged @Config(shadows = OwnSandbox.class), still gets exactly that comment. It asserts the same three values as now, so no check is dropped or loosened.

The rule's body otherwise stays as it is. It writes the same kind of temp file, deletes it on exit, writes the same manifest entry and assigns sourceDir the same way. Only the comment string now comes from channel.value() instead of a literal. The zip is still a minimal package, which is all MCPTool needs to find a comment.

Several comments become false and must be mended. The file header says the channel comes from the zip comment "in the test marked with @Config" and that the rule acts "only for that test". Now it is the tests marked with @ChannelComment, each with a @Config of its own. The OwnSandbox javadoc speaks of "the channel test", which becomes "the first channel test". The rule's javadoc speaks of "the channel test's package" and must say the comment comes from the annotation. The inline comment in starting, which says only the @Config test gets the package, changes to match the new condition.

The new imports are java.lang.annotation.ElementType, Retention, RetentionPolicy and Target. They fit between java.io.UncheckedIOException and java.util.zip, which keeps the alphabetical grouping. The annotation is a nested public type next to the shadow classes and the rule, where a reader of the rule will look for it.

Nothing outside the file depends on these test names or on the rule, so renaming nothing and adding nested types is safe. The header's last sentence about the registration test stays true, because the new channel test goes before deviceRiskSessionIsSentAfterARegistration, which remains the last test.

@@ -1,9 +1,10 @@
 /*
  * Tests the device and channel data the app gathers while starting and sends with the init
  * request. The device id comes from the OAID, or from the IMEI when the SDK level is forced below
- * Android 10. The channel comes from assets, or from the package's zip comment in the test marked
- * with @Config. The channelPackage rule writes that package and points the application's sourceDir
- * at it before the test's setup runs, and only for that test. The last test checks that the device
+ * Android 10. The channel comes from assets, or from the package's zip comment in the tests marked
+ * with @ChannelComment. The channelPackage rule writes a package with that comment and points the
+ * application's sourceDir at it before the test's setup runs, and only for those tests; each of them
+ * also carries a @Config that gives it a sandbox of its own. The last test checks that the device
  * session gathered at start reaches the server after a visitor registration.
  */
 package com.lordevan.mygame;
@@ -38,6 +39,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -79,23 +84,46 @@
         assertEquals("860000000000001", server.heads.get(Url.INIT).get("imei").getAsString());
     }
 
-    /** No behaviour of its own (MCPTool keeps its code): its @Config gives the channel test a sandbox of its own. */
+    /** No behaviour of its own (MCPTool keeps its code): its @Config gives the first channel test a sandbox of its own. */
     @Implements(value = MCPTool.class, isInAndroidSdk = false)
     public static class OwnSandbox {
     }
 
     /**
-     * The channel test's package carries its channel in the zip comment, as a channel build's does. Set here, before the
-     * base's setup first loads SdkConfig (which reads the channel once per sandbox, hence the sandbox of its own).
+     * No behaviour of its own (SdkConfig keeps its code): it shadows another class than OwnSandbox, so its @Config gives
+     * the second channel test a sandbox apart from the first one's.
+     */
+    @Implements(value = SdkConfig.class, isInAndroidSdk = false)
+    public static class SecondSandbox {
+    }
+
+    /** The zip comment that the channelPackage rule writes into the marked test's package. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ChannelComment {
+        String value();
+    }
+
+    /**
+     * A channel test's package carries its channel in the zip comment named by its @ChannelComment, as a channel build's
+     * does. Set here, before the base's setup first loads SdkConfig (which reads the channel once per sandbox, hence the
+     * sandbox of its own that each such test's @Config gives).
      */
     @Rule
     public final TestWatcher channelPackage = new TestWatcher() {
         @Override
         protected void starting(Description test) {
-            // Only the test marked with @Config, and so running in its own sandbox, gets the
-            // channel package; the others read the channel from assets.
+            // Only a test marked with @ChannelComment gets the channel package; the others, even
+            // those with a @Config, read the channel from assets.
+            ChannelComment channel = test.getAnnotation(ChannelComment.class);
+            if (channel == null) {
+                return;
+            }
+            // SdkConfig reads the channel once per sandbox, so a test sharing a sandbox could
+            // still hold the channel of another test instead of the one written here.
             if (test.getAnnotation(Config.class) == null) {
-                return;
+                throw new IllegalStateException(test.getMethodName()
+                        + " needs a @Config of its own to read the channel from its package");
             }
             try {
                 // A minimal zip with one empty manifest entry is enough to carry the comment.
@@ -104,7 +132,7 @@
                 try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
                     zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
                     zip.closeEntry();
-                    zip.setComment("channel_id=7001,ad_id=7002,ad_flag=3");
+                    zip.setComment(channel.value());
                 }
                 // Pointing sourceDir at the temp file makes code that reads the app's own package
                 // read this one.
@@ -116,6 +144,7 @@
     };
 
     @Test
+    @ChannelComment("channel_id=7001,ad_id=7002,ad_flag=3")
     @Config(shadows = OwnSandbox.class)
     public void channelFromThePackageCommentGoesWithTheInitRequest() {
         startGame();
@@ -124,6 +153,19 @@
         assertEquals("7001", head.get("channelId").getAsString());
         assertEquals("7002", head.get("adId").getAsString());
         assertEquals("3", head.get("adFlag").getAsString());
+    }
+
+    @Test
+    @ChannelComment("ad_flag=1,ad_id=7102,channel_id=7101")
+    @Config(shadows = SecondSandbox.class)
+    public void channelFromAReorderedPackageCommentGoesWithTheInitRequest() {
+        startGame();
+        JsonObject head = server.heads.get(Url.INIT);
+        // The keys stand in another order than in the first channel test, so each value has to be
+        // found by its key rather than by its place in the comment.
+        assertEquals("7101", head.get("channelId").getAsString());
+        assertEquals("7102", head.get("adId").getAsString());
+        assertEquals("1", head.get("adFlag").getAsString());
     }
 
     @Test
